The pay page tests only ever check that a request happened, never how many times. The pay button is meant to ignore taps while an order request is answered, but nothing pins that down. An overseas order is only seen ending cancelled, never paid, and an overseas order is never shown to keep away from WeChat's order request. The bridge's payData is only tried with the probation flag set. I want cases for these paths, so that a doubled order request or a flag that is dropped on the way to the server breaks a test.

Today `asked(start)` answers one question: did any logged request begin with "GET /" plus the given start. It uses `anyMatch`, so it cannot tell one request from three. That is enough for the present tests, which only want to know that the right order endpoint was hit with the right query. But several behaviours of the pay page are about how many times something is asked, or about something never being asked. Those cannot be written with `asked` alone, apart from a negated `asked`, which only covers the zero case.

The clearest one is the pay button while a request is running. The comment in `payModeChoiceAndPaidResult` says "the answer hides the loading view and lets the button take taps again". That implies the button ignores taps until the answer comes. No test checks it. A page that sends a second payOrderForWx on a quick double tap would create two payment orders on the server and still pass every current test. So I want a counting companion to `asked`, called `times(start)`. It filters the same request log with the same "GET /" prefix and returns the `count()`. Keeping the prefix rule identical to `asked` means both read the log the same way. A start that works with one works with the other.

With that, the double-tap case opens an ordinary order (`itemInfos=101:1`, as the existing test does), chooses WeChat, and taps pay twice in a row. It waits, as the existing test does, for the payOrderForWx request and for `pay_loading_view` to be GONE, and then asserts `times` is 1. It then taps once more and waits for the count to reach 2. That shows the button really takes taps again after the answer, which is the second half of the comment. WeChat is not installed in that test, since `setUp` resets it through `resetWeixin`. Per the existing comment, nothing is sent to WeChat then, so the page should stay open, and I assert it is not finishing. The second tap landing before the answer probably holds, because the answer comes from a network call off the main thread and `click` returns before it is delivered. If `click` ever idled that answer through, the first assertion would show it at once rather than pass quietly.

The same helper sharpens the two existing order tests cheaply. In `payOptionLinkPaysWithAlipay` the overseas order hides the WeChat container. The real promise behind that is that no WeChat order request is ever made for it, so I assert `times("trade/itemorder/payOrderForWx")` is 0 after the cancelled Alipay payment. In `payModeChoiceAndPaidResult`, right after the WeChat attempt settles, I assert exactly one payOrderForWx for that order number. That is the single-tap counterpart of the double-tap case.

Next, the overseas order is only driven to a cancel. The paid path for ordinary orders already leads to "trade/paysuccess". The overseas path shares the Alipay code but passes `hasHaiTao=true`, and nothing shows that it ends on the success page. A new case opens the `104:1` order, sets `PayTask.setPaid(true)` before the tap, and expects the success link from `waitNext()`. It also expects the `hasHaiTao=true` Alipay request, no WeChat request, a finishing page, and then no further intent, because it was not opened from the bridge.

The success link is built inline today as `server.baseUrl() + "trade/paysuccess"`. With two tests wanting it, I add `paySuccess()` beside `payFailure()` and use it in both places. The value is unchanged, so the existing assertion means exactly what it meant.

The bridge case is the last gap. `bridgePayDataPaysTheShopWithWeChat` builds its payData by hand with `"isProbation\":true` and checks `isProbation=true` in the applyshop request. If the page ignored the flag and always sent true, that test would still pass. I want a twin that sends false and expects `isProbation=false&payMode=11&addressId=...`, and that asserts no request began with `inviteShopId=201&isProbation=true`.

Writing that twin by copying the address creation and the intent building would duplicate a long URL and the payData JSON. So I lift both into helpers. `addAddress()` makes the addAddress web call and reads `data.addressId`, exactly as the test does now. `bridgeIntent(addressId, probation)` builds the PAY page intent with payData and `fromType` 1. The existing comments move with the code, so the explanation of the address-id-as-string and fromType 1 stays where the JSON is built.

I am careful that the existing bridge test's payData string does not change. Today it is `{"addressId":"<id>","isProbation":true}`. Through the helper it is `"{\"addressId\":\"" + addressId + "\",\"isProbation\":" + probation + "}"`. Java string concatenation of the boolean true gives the text "true", so for, say, addressId 7 both give `{"addressId":"7","isProbation":true}`. With false the new case gives `{"addressId":"7","isProbation":false}`. The old test's checks stay as they are, word for word.

Another design would give `asked` an optional count argument. But `asked` is a plain predicate used inside `waitFor` lambdas and assertions, and a separate counting method reads better in `assertEquals(1, times(...))`. It also leaves every current call alone. A second option would be to check the whole request log list in order, but that ties tests to unrelated requests such as login and address creation. I avoid that.

There are some edge cases in the counts. `times` takes a start, not a full request, so `times("trade/itemorder/payOrderForWx")` with no query counts WeChat requests for any order. That is what the overseas assertions want, since any WeChat request at all is wrong there. The double-tap test uses the start with `?orderNumber=` plus the order, matching how `asked` is already called, so a request for some other order would not be counted. The count is a `long`, and `assertEquals(1, ...)` resolves to the long overload, so no cast is needed.

The file's header comment describes the helpers. It says `asked` checks the log and `payFailure` gives the failure link. I extend it to name `times` and `paySuccess`, so it stays true. Nothing outside this class uses these static helpers as far as I know. All the new ones are additions, so nothing that exists changes its signature or result.

What the new cases pin down, in short: a quick double tap makes one order request and the button works again afterwards. An overseas order never asks for a WeChat order, cancelled or paid, and when paid it ends on the success page. The bridge's probation flag reaches the server as sent, both true and false. The existing four tests keep every assertion and only gain the counts.

@@ -3,8 +3,9 @@
  * PAY page intent carrying payData. web makes signed-in GETs to the test server, the way the web
  * pages do, to create orders or addresses. It returns the redirect target or the body, and
  * routeUrl turns that target into the pay intent. WeChat and PayTask are reset before and after
- * each test so every test starts unpaid. asked checks the server's request log, and payFailure
- * gives the link the page opens when a payment is not made.
+ * each test so every test starts unpaid. asked checks the server's request log and times counts
+ * the matching requests in it; payFailure and paySuccess give the links the page opens when a
+ * payment is not made or is made. addAddress and bridgeIntent build the bridge's payData start.
  */
 package com.tordero.shop.module.trade;
 
@@ -95,8 +96,33 @@
         return server.requests().stream().anyMatch(r -> r.startsWith("GET /" + start));
     }
 
+    /** How many requests starting so reached the server, read the same way as asked. */
+    static long times(String start) {
+        return server.requests().stream().filter(r -> r.startsWith("GET /" + start)).count();
+    }
+
     static String payFailure() {
         return server.baseUrl() + "trade/payfailure";
+    }
+
+    static String paySuccess() {
+        return server.baseUrl() + "trade/paysuccess";
+    }
+
+    /** Adds an address through the web API and reads data.addressId from the JSON answer. */
+    static int addAddress() throws Exception {
+        return JSON.parseObject(web("api/order/u/addAddress?name=Zhou&tel=13900000009&province=P&city=C&dist=D&detailAddress=A"))
+                .getJSONObject("data").getIntValue("addressId");
+    }
+
+    /** What the bridge's drdc_send_forOpenShopPay starts, for an address and probation flag. */
+    static Intent bridgeIntent(int addressId, boolean probation) {
+        Intent intent = IntentRouter.getPageIntent(SHActivityType.PAY);
+        // payData holds the address id as a string and the probation flag; fromType 1 marks a
+        // start from the bridge.
+        intent.putExtra("payData", "{\"addressId\":\"" + addressId + "\",\"isProbation\":" + probation + "}");
+        intent.putExtra("fromType", 1);
+        return intent;
     }
 
     @Test
@@ -115,6 +141,8 @@
         // The Alipay order request carries the routed orderNumber and hasHaiTao=true.
         assertTrue(asked("trade/itemorder/payOrderForAli?orderNumber=" + intent.getStringExtra("orderNumber") + "&hasHaiTao=true"));
         assertTrue(PayTask.orders().get(0).contains(intent.getStringExtra("orderNumber")));
+        // an overseas order never asks for a WeChat order
+        assertEquals(0, times("trade/itemorder/payOrderForWx"));
         assertEquals(payFailure(), next().getStringExtra("link"));
         assertTrue(a.isFinishing());
     }
@@ -123,15 +151,8 @@
     public void bridgePayDataPaysTheShopWithWeChat() throws Exception {
         loginAs("wx-new");
         UserPrefs.setParentShopId(201);
-        // Adds an address through the web API and reads data.addressId from the JSON answer.
-        int addressId = JSON.parseObject(web("api/order/u/addAddress?name=Zhou&tel=13900000009&province=P&city=C&dist=D&detailAddress=A"))
-                .getJSONObject("data").getIntValue("addressId");
-        // what the bridge's drdc_send_forOpenShopPay starts
-        Intent intent = IntentRouter.getPageIntent(SHActivityType.PAY);
-        // payData holds the address id as a string and the probation flag; fromType 1 marks a
-        // start from the bridge.
-        intent.putExtra("payData", "{\"addressId\":\"" + addressId + "\",\"isProbation\":true}");
-        intent.putExtra("fromType", 1);
+        int addressId = addAddress();
+        Intent intent = bridgeIntent(addressId, true);
         Activity a = open(intent);
         assertTrue(shown(a, PayResources.IdRes.pay_wechat_container));
 
@@ -151,6 +172,26 @@
     }
 
     @Test
+    public void bridgePayDataPassesProbationFalse() throws Exception {
+        loginAs("wx-new");
+        UserPrefs.setParentShopId(201);
+        int addressId = addAddress();
+        Activity a = open(bridgeIntent(addressId, false));
+        assertTrue(shown(a, PayResources.IdRes.pay_wechat_container));
+
+        WXApiStandIn.setInstalled(true);
+        a.findViewById(PayResources.IdRes.pay_wechat_container).performClick();
+        click(a, PayResources.IdRes.pay_btn);
+        Robolectric.buildActivity(WXPayEntryActivity.class, waitNext()).setup();
+        waitFor(() -> "支付已取消".equals(toast()));
+        // The same shop order, with the probation flag passed on as sent.
+        assertTrue(asked("trade/applyshop/payOrder?inviteShopId=201&isProbation=false&payMode=11&addressId=" + addressId));
+        assertFalse(asked("trade/applyshop/payOrder?inviteShopId=201&isProbation=true"));
+        assertEquals(payFailure(), waitNext().getStringExtra("link"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pageNeedsAnOrderOrPayData() {
         // Without an orderNumber or payData the page finishes at once, even when fromType is set.
         assertTrue(open(IntentRouter.getPageIntent(SHActivityType.PAY)).isFinishing());
@@ -172,16 +213,54 @@
         // the answer hides the loading view and lets the button take taps again
         waitFor(() -> asked("trade/itemorder/payOrderForWx?orderNumber=" + order + "&hasHaiTao=false")
                 && a.findViewById(PayResources.IdRes.pay_loading_view).getVisibility() == View.GONE);
+        assertEquals(1, times("trade/itemorder/payOrderForWx?orderNumber=" + order));
 
         // back to Alipay, paid by the test's own call: the success page
         PayTask.setPaid(true);
         a.findViewById(PayResources.IdRes.pay_alipay_container).performClick();
         click(a, PayResources.IdRes.pay_btn);
-        assertEquals(server.baseUrl() + "trade/paysuccess", waitNext().getStringExtra("link"));
+        assertEquals(paySuccess(), waitNext().getStringExtra("link"));
         assertTrue(asked("trade/itemorder/payOrderForAli?orderNumber=" + order + "&hasHaiTao=false"));
         assertTrue(a.isFinishing());
         // not opened from the bridge: no shop-info page
         assertEquals(null, next());
         assertFalse(UserPrefs.isPaid());
     }
+
+    @Test
+    public void payButtonIgnoresTapsWhileAsking() throws Exception {
+        loginAs("wx-buyer");
+        Intent intent = UrlRouter.routeUrl(web("trade/submit?itemInfos=101:1"));
+        String order = intent.getStringExtra("orderNumber");
+        Activity a = open(intent);
+        a.findViewById(PayResources.IdRes.pay_wechat_container).performClick();
+        // two taps before the answer make one WeChat order request
+        click(a, PayResources.IdRes.pay_btn);
+        click(a, PayResources.IdRes.pay_btn);
+        waitFor(() -> asked("trade/itemorder/payOrderForWx?orderNumber=" + order)
+                && a.findViewById(PayResources.IdRes.pay_loading_view).getVisibility() == View.GONE);
+        assertEquals(1, times("trade/itemorder/payOrderForWx?orderNumber=" + order));
+
+        // once answered, the button takes a tap again
+        click(a, PayResources.IdRes.pay_btn);
+        waitFor(() -> times("trade/itemorder/payOrderForWx?orderNumber=" + order) == 2);
+        // WeChat not installed: the page stays open
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void haitaoOrderPaidWithAlipay() throws Exception {
+        loginAs("wx-buyer");
+        Intent intent = UrlRouter.routeUrl(web("trade/submit?itemInfos=104:1"));
+        String order = intent.getStringExtra("orderNumber");
+        Activity a = open(intent);
+        PayTask.setPaid(true);
+        click(a, PayResources.IdRes.pay_btn);
+        assertEquals(paySuccess(), waitNext().getStringExtra("link"));
+        assertTrue(asked("trade/itemorder/payOrderForAli?orderNumber=" + order + "&hasHaiTao=true"));
+        assertEquals(0, times("trade/itemorder/payOrderForWx"));
+        assertTrue(a.isFinishing());
+        // not opened from the bridge: no shop-info page
+        assertEquals(null, next());
+    }
 }
